Tapping a feedback image row can crash the feedback screen. After an image is deleted, every row forgets its position until the next layout pass. A quick second tap in that window, such as a double tap on a delete icon or a tap on a neighbouring row, reaches the listener as position -1, and the screen then asks the adapter for that entry. Taps should only reach the listener with a position that names a current entry, and a deletion should not leave the remaining rows without positions.

The adapter gives the image view and the delete icon of each row one shared click listener. When a tap happens, that listener reads holder.getAdapterPosition() and passes the value straight to OnItemClickListener.onItemClick. The comment above it already admits that the value can be -1 (NO_POSITION) while a layout pass is pending. Nothing acts on that, though: the -1 is forwarded as is. The screen that implements the listener calls feedbackImgAdapter.getItemData(position).getType() and then, for a delete, removeItem(position). With -1, getItemData goes to list.get(-1) and throws before the screen can do anything.

The window for -1 is not a rare race. It opens on every deletion, because removeItem calls notifyDataSetChanged. After a full data-set change, RecyclerView marks every attached holder invalid, and getAdapterPosition returns NO_POSITION for all of them until the next layout. So a user who deletes one image and then taps again quickly sends -1 to the caller. The second tap can be a double tap on the same delete icon, or a tap on the next image's delete icon, or on the add tile. setList also ends in notifyDataSetChanged, so the same window follows each list swap.

There is a second, smaller way for a stale value to get through. The list is held by reference, so the caller can shrink it before telling the adapter. A tap that lands between those two moments carries a position that RecyclerView still thinks is valid, but it may be at or past list.size(). getItemData would then throw as well.

The fix has two parts, and both belong here. The first: the click listener should forward a tap only when the position names an entry that is still in the list. That means the position is not NO_POSITION and is below list.size(). Otherwise the tap is dropped quietly. Dropping is correct because the row the user touched is either being rebound or is already gone, so no entry matches the tap. I plan to put the test in a small private method beside getItemCount, so the click code just asks one question. A comment will explain why both bounds are checked.

The second part is removeItem. It should report only what actually changed, with notifyItemRemoved(position), instead of a full redraw. With an item-range notification, RecyclerView keeps a pending update and works out adapter positions through it. A holder below the removed row reports its shifted position right away, and the holder of the removed row reports NO_POSITION. So after a deletion, the remaining rows stay tappable with correct positions. Only a tap on the row that is going away is dropped.

I also considered calling notifyItemRangeChanged for the rows after the removed one, which is a common pairing. Here it is not needed. The click listener reads the position at tap time, and nothing bound into a row depends on its index: the image, the drawable and the delete icon's visibility all come from the entity. Rebinding those rows would only reload their images through Glide for no gain, so I leave it out.

setList stays on notifyDataSetChanged. It swaps in a whole new list object, and a finer notification has nothing to be built from. The guard covers the short gap after it: taps in that window are dropped instead of sent as -1.

An example with positions, using a list of [image A, image B, add tile] at positions 0, 1 and 2. Today, tapping A's delete icon makes the caller run removeItem(0), and notifyDataSetChanged invalidates every holder. If the user taps B's delete icon before the next layout, getAdapterPosition returns -1, the caller calls getItemData(-1), and list.get(-1) throws. With the new lines, removeItem(0) calls notifyItemRemoved(0). B's holder reports position 0 at the time of the tap, that passes the check because 0 is below the new size of 2, and the caller removes B as the user intended.

A second example: a double tap on A's delete icon with the same starting list. Today the second tap also arrives as -1 and crashes in the same way. With the new lines, A's holder belongs to a removed item and reports NO_POSITION, so the second tap never reaches the listener and only one image is deleted.

What callers see changes in two ways, and I will say so. The listener is no longer called with -1 or with a position at or past the list size; such taps are simply lost. removeItem now lets the default item animator animate the removal instead of redrawing everything at once. Its out-of-range behaviour stays the same: list.remove still throws IndexOutOfBoundsException before any notification. The existing call sites need no changes. The screen still gets a view and a position, still tells add, open and delete apart by the view, and still calls getItemData and removeItem as before.

Three comments have to change with the code. The file header says each of setList and removeItem is followed by a full redraw, which will only be true of setList, and it should mention that stale taps are dropped. The comment in onBindViewHolder describes -1 as something that can be passed on, so it must now say such taps are ignored. The javadoc on removeItem also has to describe the narrower notification.

For tests, an instrumented RecyclerView test should fill the adapter with two images and the add entry and call removeItem(0). Without running a layout, it should then click the delete icon of the holder that was at position 1 and check that the listener receives position 0. A second case should click the removed holder's delete icon and check that the listener is not called at all. A third should call setList and click before a layout, expecting no callback. One last case should pin down that removeItem with an index equal to the list size still throws IndexOutOfBoundsException.

@@ -3,8 +3,11 @@
  * and a delete icon. An entry of type 0 shows the fixed add drawable with the delete icon hidden,
  * while any other type loads its imgUrl through Glide and shows the delete icon. Both views share
  * one callback that passes the holder's current adapter position to the listener, so the listener
- * must tell add, open and delete apart by the view it receives. The caller owns the list: setList
- * swaps it in and removeItem deletes from it, and each is followed by a full redraw.
+ * must tell add, open and delete apart by the view it receives. A tap is passed on only while that
+ * position still names an entry of the list; taps that land while the position is unknown, or after
+ * the entry has left the list, are dropped. The caller owns the list: setList swaps it in with a
+ * full redraw, while removeItem deletes from it and announces only that removal, so the rows after
+ * it keep valid positions until the next layout pass.
  */
 package com.pribetia.xtyk.adapter;
 
@@ -53,12 +56,14 @@
     }
 
     /**
-     * Removes by index from the shared list and redraws every row; an index outside the list makes
-     * List.remove throw IndexOutOfBoundsException.
+     * Removes by index from the shared list and announces just that removal, so the remaining rows
+     * report their shifted positions at once instead of NO_POSITION until the next layout pass; an
+     * index outside the list makes List.remove throw IndexOutOfBoundsException before anything is
+     * announced.
      */
     public void removeItem(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -79,12 +84,17 @@
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
         // The position is read when the tap happens, not when the row is bound, so it still
-        // matches the list after earlier removals; it can be -1 (NO_POSITION) while a layout pass
-        // is pending.
+        // matches the list after earlier removals. It is -1 (NO_POSITION) for a row whose entry was
+        // removed and for every row after setList until a layout pass has run; such taps, and taps
+        // on a position the caller's list no longer holds, are ignored instead of passed on.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (!isLivePosition(position)) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         };
         holder.ivFeedback.setOnClickListener(clickListener);
@@ -94,6 +104,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True only when the position names an entry that is still in the list. The upper bound
+     * matters because the caller can shrink the shared list before it tells the adapter.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     static class ImgHolder extends RecyclerView.ViewHolder {
